A time-zone-change row in the logbook names the zones and the offset, but never says when the change happened. Show the time of the change in that row, read in the new zone and labelled with it, so users can place nearby notes correctly.

A time-zone row builds `formattedMessage`, whose last arguments are the new zone's short name, taken from `tz.toDateTime`, and `tz.getOffsetDisplay()`. That `DateTime` also carries an instant, but `getTimeZoneShortName` only uses its millis to choose the right zone name. The user therefore learns which zone applies and how far the clock moved, but not at what time.

I want a second line with the time of day followed by the zone's short name. `DateUtils` is already imported, but its `formatDateTime` renders in the device's default zone, so the row would change its reading after the next trip. Joda's `toString` with a pattern uses the zone held by the `DateTime` itself, which also covers fixed-offset zones. The only things I need from the device are its locale, which Joda uses by default, and its 12- or 24-hour setting, which `DateFormat.is24HourFormat` supplies. The message goes through `Html.fromHtml`, so the separator has to be `<br>`, because a plain newline would collapse into a space.

Take a `toDateTime` of 21:00 on 5 March in Europe/Paris. Today that value contributes only the name CET to the message. With the new line, the row also ends with "21:00 CET" on a device set to 24 hours, or "9:00 PM CET" in an English locale set to 12 hours. Both stay the same if the device is later in New York. A July value gets the summer name, because the label comes from `getTimeZoneShortName` for the same instant.

The list fragment constructs the adapter with the same four arguments, so it needs no change. I assume `toDateTime` is the moment of the change expressed in the new zone, which its use here suggests but which should be checked. The layout must also allow the message view a second line. A test should pin both clock settings and use a device zone different from the entry's zone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,17 @@
     private fun getTimeZoneShortName(time: DateTime): String {
         val timezone = time.millis
         return time.zone.getShortName(timezone)
+    }
+
+    /**
+     * Gives the time of day in the DateTime's own zone, followed by that zone's short name. The
+     * device supplies only its 12- or 24-hour setting and locale, so the time does not shift when
+     * the device later moves to another zone.
+     */
+    private fun getTimeWithZone(time: DateTime): String {
+        val is24Hour = DateFormat.is24HourFormat(context.requireContext())
+        val pattern = if (is24Hour) "HH:mm" else "h:mm a"
+        return "${time.toString(pattern)} ${getTimeZoneShortName(time)}"
     }
 
     /**
@@ -239,6 +251,9 @@
                         tz.toDateTime
                     ), tz.getOffsetDisplay()
                 )
+                // A second line tells when the change happened, as read in the new zone. The text
+                // is parsed as HTML below, so the line break has to be a tag.
+                formattedMessage += "<br>" + getTimeWithZone(tz.toDateTime)
                 // The message resource can carry HTML markup. The one-argument fromHtml is used
                 // with its deprecation warning suppressed.
                 @Suppress("DEPRECATION")
